The numbered Korean console messages of the database space utility, 1001 to 1008, are laid out inconsistently. Some start with two, three or four spaces and others with a tab. Message 1001 runs its two sentences together on one line with a wide gap, and 1006 has no space after its number.

Give all eight the same look: same indent, number, colon, one space, then one sentence per line, with further sentences lined up under the first. Stray spaces at message ends should go. Wording, numbers, keys and the leading line break must stay as they are.

Each numbered entry in this table is a string literal that carries its own layout. The line break in front, the indent, the number, the colon and the gap after it are all typed by hand, once per message. Nothing in the class says what the layout should be, so the eight messages have drifted apart, and a user who sees 1003 and 1007 in one session sees two different margins.

The drift is easy to read off the literals. Messages 1001 and 1002 begin with four spaces, 1003 and 1008 with two, 1006 and 1007 with three, and 1004 and 1005 with a tab, whose width depends on the console. Message 1006 puts its text directly against the colon, while the others leave a space. Messages 1004, 1005 and 1006 end in a blank that does nothing useful for a finished sentence.

The second sentence is the other weak spot. Message 1001 is built from two literals, each starting with four spaces, which looks as if two lines were meant, but there is no line break between them. Messages 1002 and 1003 keep both sentences on one line with a double space, and only 1006 and 1008 really break. Where they break, the second line starts under the number and not under the text, so the number does not stand out. Korean characters usually take two columns on a console, so the one-line forms are also likely to wrap at an arbitrary point.

Retyping the spaces in eight literals would fix today's output, but it would leave the cause in place: the next person to touch a message would again have to count blanks. I prefer to have the layout in one place and let each entry give only its number and its sentences. A small private static method, called message, can do that. It takes the number and an array of sentences and returns the finished string.

The method builds the prefix first: four spaces, the number, a colon and one space. I take four spaces because the first two messages already use it and because, unlike a tab, it has a fixed width. It then writes a line break, the prefix and the first sentence. Every further sentence goes on its own line, padded with as many blanks as the prefix has characters. Taking the width from the prefix means the alignment stays right even if the indent is altered later.

For 1001 the present value is a line break, four spaces, "1001: ", the sentence saying the inventory database cannot be reached, four spaces, and then the advice to check that the database is running, all on one line. With the new lines the first part is the same up to the end of the first sentence. After it come a line break and ten spaces, since the prefix is four blanks, four digits, a colon and a space, and then the advice. The words are identical and only the white space between them differs.

For 1005 the present value is a line break, a tab, "1005: ", the sentence about COUNT=0 and a trailing blank. The new value is a line break, four spaces, "1005: ", the same sentence, and nothing after the full stop. The loop over further sentences does not run for it, nor for 1004 and 1007, which also have a single sentence.

I considered a message pattern with the number as a parameter, through the standard MessageFormat class, but its default number formatting would group the digits and could print 1,001. Plain string concatenation of an int gives the bare digits whatever the locale, which is what these prefixes need. I also pass an explicit String array and use StringBuffer, because I do not know which language level the build is set to, and this form does not depend on variable arguments.

Initialisation needs a moment of thought, because the table is a static field and its entries will now be computed while the class initialises. The method is static and reads no other field, so the order of declarations does not matter. It does read the first element of the array without a check, so an entry with no sentence would fail as soon as the class is loaded. Every entry passes at least one, and I state that expectation in the method's comment.

The keys stay exactly as they are, including the spelling of key_string_NoDBLocationPolcy, since lookups go by that text. getContents still returns the same shared table of key and value pairs. What a caller notices is white space only: the indent, the gap after 1006, the breaks between sentences and the missing trailing blank. A caller that appends its own text straight after 1004, 1005 or 1006 would now see it touch the full stop; that is probably not done with such complete sentences, but it is worth checking. The bundles for other languages probably have layouts of their own, and this work leaves them alone.

A test should fetch the eight numbered keys and check that each value starts with a line break, four spaces, its number, a colon and exactly one space, that none contains a tab, and that none ends in a blank. It should also compare 1001 in full, including the ten blanks before the second sentence, and 1007 in full as the case with one sentence. Collapsing all white space in the old and new 1001 and comparing them would confirm that the wording is untouched.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Lays out one numbered console message: a line break, the indented number and the first
+     * sentence, then each further sentence on its own line, aligned under the first one.
+     *
+     * @param number    message number, the same in every locale
+     * @param sentences sentences of the message, at least one
+     */
+    private static String message(int number, String[] sentences) {
+        String prefix = "    " + number + ": ";
+        StringBuffer text = new StringBuffer("\n" + prefix + sentences[0]);
+        for (int i = 1; i < sentences.length; i++) {
+            text.append('\n');
+            for (int pad = 0; pad < prefix.length(); pad++) {
+                text.append(' ');
+            }
+            text.append(sentences[i]);
+        }
+        return text.toString();
+    }
+
+    /**
     * This identifies the language bundle used for Korean text strings.
     */
     static final Object[][] contents = {
@@ -36,60 +56,70 @@
         { 
 
             "key_string_DBConnectFailure",
-                "\n"+
-            "    1001: 인벤토리 데이터베이스에 연결할 수 없습니다." +
-            "    데이터베이스가 정상적으로 실행중인지 확인하십시오."
+                message(1001, new String[] {
+                    "인벤토리 데이터베이스에 연결할 수 없습니다.",
+                    "데이터베이스가 정상적으로 실행중인지 확인하십시오."
+                })
         },
         
         { 
 
             "key_string_NoDBLocationPolcy",
-                "\n"+
-            "    1002: 데이터베이스에 연결할 수 없습니다.  데이터베이스 위치 정책이 올바르게 구성되었는지 확인하십시오."
+                message(1002, new String[] {
+                    "데이터베이스에 연결할 수 없습니다.",
+                    "데이터베이스 위치 정책이 올바르게 구성되었는지 확인하십시오."
+                })
         },
         
         { 
 
             "key_string_SUCCESS",
-                "\n"+
-            "  1003: 데이터베이스 공간이 제대로 조정되었습니다.  변경사항을 적용하려면 데이터베이스를 다시 시작하십시오."
+                message(1003, new String[] {
+                    "데이터베이스 공간이 제대로 조정되었습니다.",
+                    "변경사항을 적용하려면 데이터베이스를 다시 시작하십시오."
+                })
         },
         
         { 
 
             "key_string_DBSpaceCount",
-                "\n"+
-            "\t1004: ALTERDB.PROPS에서 지정한 COUNT가 할당되지 않았거나 제대로 설정되지 않았습니다. "
+                message(1004, new String[] {
+                    "ALTERDB.PROPS에서 지정한 COUNT가 할당되지 않았거나 제대로 설정되지 않았습니다."
+                })
         },
         
         { 
 
             "key_string_DBSpaceCountZero",
-                "\n"+
-            "\t1005: ALTERDB.PROPS에서 지정한 COUNT=0이 잘못되었습니다. "
+                message(1005, new String[] {
+                    "ALTERDB.PROPS에서 지정한 COUNT=0이 잘못되었습니다."
+                })
         },
         
         { 
 
             "key_string_ClassPath",
-                "\n"+
-            "   1006:ALTERDB.PROPS를 로드할 수 없습니다.\n"+
-            "   이 파일이 있는지 확인하고 CLASSPATH에 ALTERDB.PROPS가 들어 있는 디렉토리가 있는지 확인하십시오. "
+                message(1006, new String[] {
+                    "ALTERDB.PROPS를 로드할 수 없습니다.",
+                    "이 파일이 있는지 확인하고 CLASSPATH에 ALTERDB.PROPS가 들어 있는 디렉토리가 있는지 확인하십시오."
+                })
         },
         
         { 
 
             "key_string_over",
-                "\n"+
-            "   1007: AlterDBSpace가 완료된 다음 중단되었습니다."
+                message(1007, new String[] {
+                    "AlterDBSpace가 완료된 다음 중단되었습니다."
+                })
         },
         
         { 
 
             "key_string_DBBusy",
-                "\n"+
-            "  1008: DBA 모드로 데이터베이스에 액세스했습니다.\n"+
-            "  인벤토리 서비스 관리자를 중단한 다음 다시 시도하십시오."
+                message(1008, new String[] {
+                    "DBA 모드로 데이터베이스에 액세스했습니다.",
+                    "인벤토리 서비스 관리자를 중단한 다음 다시 시도하십시오."
+                })
         },
         
         {
